When adding a gallery image to a post fails with an exception, the exception escapes onActivityResult and can crash the screen, while the same failure for a camera photo shows the picture error and is recorded. A failed gallery pick should be handled like a failed capture, so the user stays on the post.

Both result branches end in viewModel.addImage, but only the camera branch guards that call. There, an exception leads to viewModel.showError with R.string.custom_picture_error and to Logger.recordException. The RESULT_PICK_IMAGE branch reads intent.data and calls viewModel.addImage(selectedImageUri) with nothing around it, so whatever addImage throws leaves onActivityResult uncaught. A gallery URI is at least as likely to cause trouble as a capture, because it probably comes from another app's content provider, which may refuse to open it or no longer have the file.

The camera branch already defines what the user should see, so the gallery branch needs the same treatment rather than a new message. Copying the try/catch would work, but the two copies could drift apart, which is how this kind of gap arises. Wrapping the whole when block is too broad, since it would also report failures that have nothing to do with adding an image. I prefer one small private function that takes a Uri?, calls addImage and handles the exception, with both branches calling it.

Take a gallery pick whose data is content://media/42, where addImage throws a SecurityException. Today that exception propagates out of onActivityResult. With the shared function, custom_picture_error is shown, the exception is recorded and the activity carries on. A camera result with RESULT_OK and the same exception gives the same message and the same record as before, and RESULT_CANCELED still skips the camera image.

The parameter has to be nullable because intent.data may be null. I keep handing null to addImage, as happens now, since how to treat it is the view model's decision; only an exception it might raise is now caught. The guard covers only what addImage throws synchronously, so whether it also starts background work that reports its own failures still has to be checked. A test should make addImage throw for each request code and expect one showError call and no escaping exception, and should also confirm that a successful pick shows no error.

@@ -168,12 +168,7 @@
                     // Only a cancelled capture is skipped; RESULT_OK and any other code add the
                     // image.
                     if (resultCode != Activity.RESULT_CANCELED) {
-                        try {
-                            viewModel.addImage(it)
-                        } catch (exception: Exception) {
-                            viewModel.showError(resources.getString(R.string.custom_picture_error))
-                            Logger.recordException(exception)
-                        }
+                        addImageOrShowError(it)
                     }
                 }
             }
@@ -182,8 +177,21 @@
             RESULT_PICK_IMAGE ->
                 if (intent != null) {
                     val selectedImageUri: Uri? = intent.data
-                    viewModel.addImage(selectedImageUri)
+                    addImageOrShowError(selectedImageUri)
                 }
+        }
+    }
+
+    /**
+     * Adds a captured or picked image. If that throws, the user sees the picture error and the
+     * exception is recorded.
+     */
+    private fun addImageOrShowError(imageUri: Uri?) {
+        try {
+            viewModel.addImage(imageUri)
+        } catch (exception: Exception) {
+            viewModel.showError(resources.getString(R.string.custom_picture_error))
+            Logger.recordException(exception)
         }
     }
 
